The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand there is no way to zoom in on a detail, and once zoomed the only way back to the fitted view is to pinch all the way out. Double-tap should toggle between the two: on the fitted image it zooms in around the tapped point, and on an already zoomed image it returns to the fitted, centred view. Pinching, dragging and the existing zoom limits must keep working as they do now.

Today the view has one way to change the zoom. The ScaleGestureDetector's onScale reads the current scale with getScale, clamps the pinch factor so the result stays between mFitScale and mFitScale * MAX_ZOOM, and post-scales mMatrix about the gesture focus. Then applyMatrix centres or pins the edges. onTouchEvent feeds every event to that detector and pans by the centroid of the fingers. Nothing reacts to taps, so a double-tap only produces a few pixels of pan from the small moves inside it, and applyMatrix then puts the image back.

The gap is real for an image preview. Pinch needs two fingers. Going back to the fitted view means pinching until the lower clamp catches. Double-tap to toggle zoom is what people expect from a viewer, and it only needs things the class already has: the fit scale, the matrix, and the clamp-and-correct logic.

I will detect the taps with the framework's GestureDetector and its SimpleOnGestureListener. That is the same kind of object as the ScaleGestureDetector already in use, from android.view, so only an import is new. Timing taps by hand in onTouchEvent would duplicate the double-tap timeout and slop handling that GestureDetector already does against the system ViewConfiguration. I build it in the constructor next to the scale detector and keep it in a final field.

The zoom logic itself should not be written twice. I move the body of onScale into a private scaleBy(factor, focusX, focusY). It keeps the same clamp against mFitScale and mFitScale * MAX_ZOOM, the same postScale about the focus and the same applyMatrix call. onScale becomes a call to it with detector.getScaleFactor() and the detector focus. The double-tap path calls it with the factor that takes the current scale to the target. Pinch behaviour stays exactly the same: same factor, same clamp, same focus, same correction afterwards.

For the toggle I compare getScale() with mFitScale. If the image is above the fit, even after a partial pinch, the double-tap calls fitCenter. That is the existing reset, so the image lands at exactly the fitted scale and centred position. Going through scaleBy with mFitScale / scale would also reach the fit, but the tapped point would decide where the rescale starts. fitCenter needs no such anchor and can never drift. If the image is at the fit, the double-tap zooms to mFitScale * DOUBLE_TAP_ZOOM about the tapped point. I pick 2, which sits below MAX_ZOOM of 4, so the clamp in scaleBy never cuts it short.

"At the fit" needs a tolerance. When a pinch ends at the lower bound, the factor is mFitScale / scale and the product is mFitScale up to float rounding, so an exact equality test could read a fitted image as zoomed. I use a ZOOM_TOLERANCE of 1.01 and treat only scales above mFitScale * 1.01 as zoomed in. A 0.5 % zoom that nobody can see then counts as fitted, and a double-tap zooms it to 2x instead of snapping back. That is the sensible reading.

The harder part is how this sits next to the scale detector. Depending on platform version and target SDK, ScaleGestureDetector probably enables quick scale by default: double-tap, hold and drag to zoom. If I toggled in onDoubleTap, which fires on the second down, a quick-scale drag after it would stack on top of a zoom the user never asked for. So I act in onDoubleTapEvent, only on the ACTION_UP of the second tap. I also skip it when any onScale ran during that gesture. A flag, mScaledInGesture, is cleared on every ACTION_DOWN at the top of onTouchEvent and set inside onScale. The scale detector is fed before the tap detector, so by the time the second tap's up reaches onDoubleTapEvent, any scaling in that tap has already set the flag. Resetting on the second down is right, because each tap is its own down-up sequence. A pinch in the first tap cannot block the toggle, and a quick-scale in the second tap does block it.

The tap detector goes after the null check in onTouchEvent, so scaleBy's call to applyMatrix still finds a drawable, as the comment there says. onTouchEvent still returns true for every event while a drawable is set, so the down the GestureDetector needs is always delivered and the toggle's up comes to this view. On the up that toggles, the switch below only sets mLastPointerCount to 0, so the pan code does not move the freshly reset or zoomed matrix. The small pan from moves inside the second tap is still applied first. fitCenter discards it anyway, and for the zoom-in it shifts the focus by at most a few pixels.

An example: a 1080x1920 view and a 2000x1000 image. fitCenter gives mFitScale = min(0.54, 1.92) = 0.54, an image rect of 0..1080 by 690..1230. Today a double-tap at (540, 960) leaves that rect unchanged. With the toggle the scale 0.54 is not above 0.54 * 1.01 = 0.5454, so scaleBy gets 0.54 * 2 / 0.54 = 2. No clamp applies, since 1.08 lies between 0.54 and 2.16. Scaling about (540, 960) gives left 540 − 540 × 2 = −540, right 540 + 540 × 2 = 1620, top 960 − 270 × 2 = 420, bottom 960 + 270 × 2 = 1500. In applyMatrix the width 2160 exceeds 1080 with left ≤ 0 and right ≥ 1080, so dx = 0. The height 1080 fits in 1920, so dy = (1920 − 1080) / 2 − 420 = 0. A second double-tap sees 1.08 > 0.5454 and calls fitCenter, which restores scale 0.54 and translation (0, 690).

A tap near the edge works the same way. At (100, 960) the zoomed rect runs from 100 − 100 × 2 = −100 to 100 + 980 × 2 = 2060, which still covers 0..1080, so no correction is needed and the tapped point stays under the finger. At x = 0 the left edge stays exactly at 0.

The comments have to follow the move. The header comment says the scale listener keeps the zoom in range; that is now scaleBy, and the header should also mention the double-tap toggle. The mMatrix field comment lists who edits the matrix, and the double-tap handler joins that list. The comment above mScaleDetector.onTouchEvent gets a line explaining why the tap detector is fed after it. The Chinese class javadoc should mention double-tap as well. The worked example of the clamp moves with the clamp into scaleBy.

The preview activity keeps its ZoomImageView field. Its test builds the view from an intent and probably checks what it shows. None of that touches a public name or signature: the constructor, setImageDrawable and onSizeChanged are unchanged, so the activity and its test compile and behave as before.

A test should pin down the toggle and its limits. After layout, a synthetic double-tap at a known point should move the MSCALE_X of getImageMatrix() from mFitScale to twice it, with the tapped point still in place. A second double-tap should restore the fitCenter matrix exactly. A double-tap whose second tap carries a quick-scale drag, or a pinch after the second down, should not toggle. Single taps and plain drags should leave the scale alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image matrix that starts at fit-center and then follows pinch and
  * drag. fitCenter rebuilds the matrix whenever the drawable or the view size changes and records
- * mFitScale. The scale listener keeps the zoom between mFitScale and four times it, and touch
- * handling pans by the movement of the fingers' centroid. After each scale or pan, applyMatrix
- * re-centres a small image or pulls the edges of a large one back to the view borders.
+ * mFitScale. scaleBy keeps the zoom between mFitScale and four times it, for pinches and for
+ * double-taps, and touch handling pans by the movement of the fingers' centroid. A double-tap
+ * zooms a fitted image in around the tapped point and returns a zoomed one to fit-center. After
+ * each scale or pan, applyMatrix re-centres a small image or pulls the edges of a large one back
+ * to the view borders.
  */
 package cn.com.valvovel.utils;
 
@@ -12,20 +14,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片：图片先居中适配显示，可放大到适配大小的4倍，放大后可拖动
+ * 可双指缩放的图片：图片先居中适配显示，可放大到适配大小的4倍，放大后可拖动；
+ * 双击在适配大小和2倍之间切换
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
-
-    /**
-     * Single matrix shared by fitCenter, the scale listener and the drag code; each edits it in
-     * place and then pushes it with setImageMatrix.
+    /**
+     * Zoom, relative to mFitScale, that a double-tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales up to mFitScale times this count as fitted, so float rounding after a pinch back to
+     * the lower bound does not read as zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+
+    /**
+     * Single matrix shared by fitCenter, the scale listener, the double-tap handler and the drag
+     * code; each edits it in place and then pushes it with setImageMatrix.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -33,6 +46,7 @@
      */
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Scale at which the image just fits the view. It is the lower zoom bound and the base for
      * MAX_ZOOM, and it stays 1 until fitCenter runs with a real size.
@@ -45,6 +59,11 @@
      * resets the drag origin.
      */
     private int mLastPointerCount;
+    /**
+     * Set when onScale runs and cleared on every ACTION_DOWN, so a tap that pinched or
+     * quick-scaled does not also count as a double-tap.
+     */
+    private boolean mScaledInGesture;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +72,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Example: with mFitScale 0.5 and current scale 1.8, a factor of 1.5 would give
-                // 2.7, above 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.11 and the zoom lands
-                // exactly at the limit.
-                if (scale * factor > mFitScale * MAX_ZOOM) {
-                    factor = mFitScale * MAX_ZOOM / scale;
-                } else if (scale * factor < mFitScale) {
-                    factor = mFitScale / scale;
-                }
+                mScaledInGesture = true;
                 // Scaling about the gesture focus keeps the point between the fingers still on
                 // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if that tap did not pinch or
+                // quick-scale.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledInGesture) {
+                    return false;
+                }
+                if (getScale() > mFitScale * ZOOM_TOLERANCE) {
+                    // Any zoom above the fit goes back to the fitted, centred view.
+                    fitCenter();
+                } else {
+                    // Example: with mFitScale 0.54 the image goes to 1.08 around the tapped point.
+                    scaleBy(mFitScale * DOUBLE_TAP_ZOOM / getScale(), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -91,9 +118,15 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first. A pinch scales there and the centroid move below
-        // also pans, so two fingers can zoom and drag at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaledInGesture = false;
+        }
+        // The scale detector sees every event first. A pinch scales there and the centroid move
+        // below also pans, so two fingers can zoom and drag at once.
         mScaleDetector.onTouchEvent(event);
+        // The tap detector comes after it, so a tap that scaled is already marked when its up
+        // arrives.
+        mGestureDetector.onTouchEvent(event);
         // 以所有手指的中点拖动，手指数变化时重新取起点
         int count = event.getPointerCount();
         float x = 0;
@@ -147,6 +180,21 @@
         mMatrix.postScale(mFitScale, mFitScale);
         mMatrix.postTranslate((width - dw * mFitScale) / 2f, (height - dh * mFitScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /** 以给定点为中心缩放，结果限制在适配大小到其4倍之间 */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // Example: with mFitScale 0.5 and current scale 1.8, a factor of 1.5 would give 2.7, above
+        // 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.11 and the zoom lands exactly at the limit.
+        if (scale * factor > mFitScale * MAX_ZOOM) {
+            factor = mFitScale * MAX_ZOOM / scale;
+        } else if (scale * factor < mFitScale) {
+            factor = mFitScale / scale;
+        }
+        // Scaling about the focus keeps that point still on screen.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private float getScale() {
